A player's age only changes the height of their hitbox. Every age keeps the full base width, so an 11-year-old is as wide as an adult. The width should also grow with age: narrower at the youngest clamped age, full width at 56.

Right now the lambda in refreshPlayerDimensions clamps the age to 11..56 and computes a height factor from it. It then stores m_6972_(m_20089_()).m_20390_(1, height) into f_19815_. The first argument to m_20390_ is the literal 1, so the base width passes through untouched for every age. Only the vertical factor follows the age, which leaves young players with a stubby but adult-wide box.

I could reuse one of the two values already computed, but neither fits. The scale value is 1.2375 at age 11 and rises to 1.8, so passing it as the width factor would make everyone wider than the base. The height value is about 0.598 at age 11, which would give a very thin child and tie width to the same steep curve as height. I want a dedicated width factor with its own lower bound: a private static final constant of 0.7, rising linearly to 1.0 at age 56. The formula is the constant plus (1 - constant) times (current - 11) / 45F. The clamp that already runs above guarantees current is between 11 and 56, so the factor stays within 0.7..1.0 and no extra bounds check is needed. The 45F literal keeps the arithmetic in float. A static final primitive constant should be safe inside a mixin class, since it compiles to a constant value rather than an injected initializer.

Some examples. At age 11 the stored dimensions currently use width factor 1 and height about 0.598; afterwards the width factor is 0.7 and the height is unchanged. At age 20 the width factor becomes 0.7 + 0.3 * 9 / 45 = 0.76. At age 56 it is 1.0, so adults keep exactly today's box. Ages below 11 behave like 11 and ages above 56 like 56, as the height already does.

The eye-height line stays as it is. It still passes 1 as its first factor, and only its f_20378_ result is stored. The comment describing how the stored dimensions and eyeHeightA differ needs a note that the stored dimensions now also narrow with age. A test should pin the width factor at 0.7 for age 11 and below, 1.0 for 56 and above, and 0.76 for age 20, with the height factor unchanged for each.

@@ -30,6 +30,9 @@
     @Shadow private float f_19816_;
 
     @Shadow protected abstract void m_20090_();
+
+    // width factor applied to the youngest clamped age (11); it rises linearly to 1.0 at age 56
+    private static final float MIN_WIDTH_FACTOR = 0.7F;
 
     protected PlayerEntityMixin(EntityType<?> entityType, Level level) {
         super(Entity.class);
@@ -77,13 +80,17 @@
                     // height reaches 1.0 at age 56 (0.008928572*56 ≈ 0.5, plus 0.5), and age 11
                     // gives about 0.598.
                     float height = 0.008928572F * current + 0.5F;
+                    // width rises linearly from MIN_WIDTH_FACTOR at age 11 to 1.0 at age 56, so
+                    // age 20 gives 0.7 + 0.3 * 9 / 45 = 0.76.
+                    float widthFactor = MIN_WIDTH_FACTOR + (1.0F - MIN_WIDTH_FACTOR) * (current - 11) / 45F;
 
                     // Both values start from the same m_6972_(m_20089_()) result, but the stored
                     // dimensions use height while eyeHeightA uses scale, so the two change at
-                    // different rates with age.
+                    // different rates with age. Only the stored dimensions are narrowed by
+                    // widthFactor.
                     float eyeHeightA = player.m_6972_(player.m_20089_()).m_20390_(1, scale).f_20378_ * 0.45F;
 
-                    this.f_19815_ = player.m_6972_(player.m_20089_()).m_20390_(1, height);
+                    this.f_19815_ = player.m_6972_(player.m_20089_()).m_20390_(widthFactor, height);
                     this.f_19816_ = eyeHeightA;
                     // m_20090_ is called only after both fields are written, so it sees the new
                     // values.
